The file-list row is fragile about the metadata it receives. The size field is parsed as a bare long, so a value such as "2 KB", " 1024" or "12.5" throws while the row is being bound and takes the list down with it. The file icon only matches exact lower-case extensions with a leading dot. ".PDF", "pdf" or a blank extension on an item titled "plan.xlsx" all get the launcher icon. Rows should show a size only when it is a usable non-negative byte count, and otherwise hide it without failing. Icons should be chosen case-insensitively, with or without the dot, falling back to the title's extension when none is supplied.

Two parts of the row binding trust their input too much. The size label reads `reserve3`, checks only that it is non-null and non-empty, and hands it straight to `Long.parseLong`. The icon is chosen by switching on `reserve2` exactly as it arrives, with null mapped to "". The existing comment admits that matching is exact and case-sensitive, so ".PDF" or "pdf" falls through to the default icon.

The size path is the more serious one. `Long.parseLong` accepts only an optional sign and decimal digits. Any surrounding space, unit suffix, decimal point or stray character raises `NumberFormatException`. That happens inside `setData`, which the adapter calls while binding, so one badly filled row takes down the whole screen rather than just losing a label. A negative number parses fine but makes no sense as a file size. Today it is passed to `FileUtils.convertFileSize` anyway, and whatever that produces is shown.

The icon path does not crash, but it degrades silently. Extensions arrive in whatever form the backend stored them. An upper-case suffix, a missing dot or trailing whitespace all produce the launcher icon, which looks like a broken asset rather than a document. When `reserve2` is blank, the title is the only other place an extension could live. Titles in a file list probably often carry the original file name, so it is a reasonable second source.

For the size, I want one small parser that returns either a byte count or a sentinel. The label logic then becomes a single comparison. `parseFileSize` trims the input, treats null or blank as unknown, catches `NumberFormatException`, and treats negative results as unknown too. The sentinel is a class constant, `UNKNOWN_SIZE`, set to -1. Every real size is non-negative, so -1 cannot clash. Keeping the visible and gone branches means the label is still hidden whenever there is no size. That preserves the holder-reuse guarantee the old comment described: no stale text from a previous item.

I considered keeping the inline check and wrapping just the `Long.parseLong` call in a try block inside `setData`. That works, but it duplicates the hide branch in the catch, and it leaves the negative case and trimming as further conditions in an already dense method. A separate helper also gives a test something narrow to pin down.

For the icon, I would rather normalise the key than grow the switch with upper-case and undotted variants of every label. That would triple the case list and still miss mixed case. `normalizeExtension` trims, lower-cases and ensures exactly one leading dot when the input does not start with one. The existing case labels, written with a leading dot in lower case, then stay as they are. I lower-case with `Locale.ROOT` because the default locale can map letters unexpectedly; Turkish, for instance, does not lower-case "I" to "i". That would quietly break matching for an extension containing an upper-case "I", only on some devices.

`resolveExtension` applies the fallback order. `reserve2` wins whenever it normalises to something non-empty. Only when it is null or blank does the code look at the title. There it takes the substring from the last dot, and only if that dot is not the final character, so a title ending in "." yields nothing rather than a lone ".". A title with a dot in the middle of ordinary words, such as "v1.2 notes", produces ".2 notes". That matches no case and lands on the default icon, which is what such an item gets today anyway. For such a title the fallback therefore does not assign a wrong document icon, only misses one.

The switch keeps its `default` branch pointing at `ic_launcher`. Since `resolveExtension` never returns null, the null-to-empty mapping that protected the string switch is no longer needed at the call site. The comment above the switch currently says matching is case-sensitive and that ".PDF" gets the default. That becomes false, so I rewrite it to describe the new order and normalisation. The class header says the icon is picked by file extension. I extend it to say where that extension comes from, since the title fallback is new behaviour a reader should not have to discover.

A `java.util.Locale` import is needed for `Locale.ROOT`. The helpers are private and static because they touch no view state. Nothing outside the holder changes. The constructor signature the adapter uses, `new FileViewHolder(parent, isStart)`, stays, and so does `setData`.

Some concrete cases make the difference clear. With `reserve3` "2048", both the old and the new code show `convertFileSize(2048)` and make the label visible. With `reserve3` "2 KB", the old code throws `NumberFormatException` out of `setData`. The new code returns `UNKNOWN_SIZE` and sets the label to gone. With " 1024 ", the old code also throws, while the new code trims and shows the size for 1024. With "-5", the old code shows whatever the converter makes of -5, and the new code hides the label.

For icons: `reserve2` ".PDF" gives `ic_launcher` today and `pdf` afterwards. `reserve2` "docx" with no dot gives `ic_launcher` today and `docx` afterwards. `reserve2` null with title "Annual plan.xlsx" gives `ic_launcher` today; afterwards `reserve2` normalises to "", the title yields ".xlsx", and the row shows `xlsx`. `reserve2` ".mp3" is unchanged and shows `mp_three`.

Tests should cover `parseFileSize` for null, "", whitespace only, padded digits, a unit suffix, a decimal, a negative value, zero and a value near `Long.MAX_VALUE`. They should cover `normalizeExtension` for null, blank, "PDF", ".Pdf", " .txt " and an already normalised input. They should also cover `resolveExtension` for each branch: `reserve2` present, `reserve2` blank with a dotted title, a title with no dot, a title ending in a dot, and a null title. One check worth adding is that a non-empty but unknown `reserve2` such as ".zip" is not overridden by the title. The fallback is meant for missing data, not for second-guessing it.

The source label, read count and summary visibility are untouched. Only the size and icon decisions change, and only for inputs that previously crashed, were negative, or fell to the default icon.

@@ -1,6 +1,7 @@
 /*
  * Fills a file-list row from a TestPojo with a title, summary, source label, read count, optional
- * file size and an icon picked by file extension. The start flag given at construction decides the
+ * file size and an icon picked by file extension, taken from reserve2 or, when that is blank, from
+ * the title. The start flag given at construction decides the
  * source: either the item's appName, or its origin with a fallback to the stored app record's
  * name. Visibilities are set both ways on each bind because the holder is reused for other items.
  */
@@ -20,6 +21,8 @@
 import com.velmelio.shixunzhongguo.utils.FileUtils;
 import com.velmelio.shixunzhongguo.utils.SpUtlis;
 
+import java.util.Locale;
+
 public class FileViewHolder extends BaseViewHolder<TestPojo> {
     private TextView mTv_name;
     private TextView mTv_content;
@@ -34,6 +37,9 @@
     private TextView tv_title;
     private ImageView mImageView1;
     private ImageView mView;
+
+    /** Returned by parseFileSize when reserve3 holds no usable byte count. */
+    private static final long UNKNOWN_SIZE = -1L;
 
     public FileViewHolder(ViewGroup parent, boolean start) {
         super(parent, R.layout.template_file);
@@ -66,10 +72,12 @@
             // other rows use.
             DisplayUtil.setTextNum(tv_count, data.pv, "阅");
 
-            // reserve3 is read as a long byte count and converted to a readable size. When it is
-            // absent the size label is hidden, so it never keeps stale text.
-            if (data.reserve3 != null && !data.reserve3.isEmpty()) {  //  设置文件大小
-                tx_size.setText(FileUtils.convertFileSize(Long.parseLong(data.reserve3)));
+            // reserve3 should hold a whole byte count. Anything that does not parse to a
+            // non-negative long hides the size label, so a malformed value never breaks the
+            // binding and the label never keeps stale text.
+            long size = parseFileSize(data.reserve3);
+            if (size != UNKNOWN_SIZE) {  //  设置文件大小
+                tx_size.setText(FileUtils.convertFileSize(size));
                 tx_size.setVisibility(View.VISIBLE);
             } else {
                 tx_size.setVisibility(View.GONE);
@@ -83,10 +91,10 @@
         } else {
             mTv_content.setVisibility(View.VISIBLE);
         }
-        // reserve2 holds the extension with its leading dot, and null becomes "" so the string
-        // switch does not throw. Matching is exact and case-sensitive, so ".PDF" or "pdf" gets the
-        // default icon.
-        switch (data.reserve2 == null ? "" : data.reserve2) {
+        // The extension comes from reserve2, or from the title when reserve2 is blank, and is
+        // normalised to lower case with one leading dot, so ".PDF", "pdf" and ".pdf" all pick the
+        // same icon. Anything unrecognised, or no extension at all, gets the default icon.
+        switch (resolveExtension(data)) {
             case ".doc": // doc，docx
                 mImageView1.setImageResource(R.mipmap.doc);
                 break;
@@ -121,4 +129,54 @@
 
         }
     }
+
+    /**
+     * Parses reserve3 as a byte count. Returns UNKNOWN_SIZE for null, blank, non-numeric or
+     * negative values so the caller can hide the size label instead of throwing.
+     */
+    private static long parseFileSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Picks the extension used for the icon. reserve2 wins whenever it holds anything; otherwise
+     * the part of the title from its last dot is tried, since the title may carry the file name.
+     */
+    private static String resolveExtension(TestPojo data) {
+        String extension = normalizeExtension(data.reserve2);
+        if (extension.isEmpty() && data.title != null) {
+            int dot = data.title.lastIndexOf('.');
+            if (dot >= 0 && dot < data.title.length() - 1) {
+                extension = normalizeExtension(data.title.substring(dot));
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Trims and lower-cases an extension and makes sure it starts with a dot, so ".PDF", "pdf"
+     * and " .pdf " all become ".pdf". Null or blank input becomes "".
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String extension = raw.trim().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
 }
